The `show` helper in the OCR camera screen test feeds camera frames in a tight loop until a second and a half of wall-clock time has passed. Every frame runs the screen's whole preview and decode path, so a fast host pushes hundreds or thousands of identical frames through it. That burns CPU and makes the test slower than it needs to be. The number of frames also depends on the machine.

Both helpers should feed frames at a steady, camera-like pace. The test should still cover the same span of time with alternating pictures, and `hold` should still close the screen with `RESULT_OK`.

Today `show` records a start time and loops while `i < 4` or less than 1500 ms have elapsed, calling `host.cameraFrame` each time with the pictures in turn. Nothing slows the loop except the cost of `cameraFrame` itself. Each call probably drives the screen's preview callback into `OcrDecodeHandler`, which decodes the bitmap and runs the card check. That is the hot path, and this loop hammers it.

Say a frame costs about 1 ms on a given machine. Then `theBackNeedsAuthorityAndPeriod` sends roughly 1500 frames, alternating the authority-only and the period-only card. Only the span of time matters, so that the one-second streak rule gets a fair chance to fire wrongly. The frame count adds nothing. On a slower machine the same test sends far fewer frames, so the work done even varies from host to host.

`hold` has the opposite weakness. It sends up to 20 frames back to back and stops as soon as the activity is finishing. Whether 20 frames span the one second the streak needs depends entirely on how long each frame takes. `aStreakOfQualifiedFramesEndsAfterOneSecond` shows the screen only closes once a streak has lasted about a second: it has to push `firstMatchTime` back by 1000 before a qualified frame ends the streak. Unpaced frames therefore make `hold` depend on frame cost in the other direction.

My fix is to pace frames against the clock, roughly like a camera preview, instead of spinning. I want one frame interval of 100 ms shared by both helpers, and a small `pace` helper that sleeps until `start + frames * interval`. Measuring against the start time, not sleeping a fixed amount after every frame, means a frame slower than the interval costs no extra wait. In that case the loop behaves exactly as it does today.

I considered `android.os.SystemClock.sleep`, which under Robolectric only advances the fake clock and returns at once. I can't be sure the handler reads that clock rather than `System.currentTimeMillis`. If it reads the real clock, a fake sleep would break the one-second span that the test depends on. A real `Thread.sleep` keeps the same clock that `show` already measures against, so `show`, `pace` and the test method that calls `show` now declare `InterruptedException`.

I also considered simply capping `show` at a fixed number of frames. That would lose the guarantee that the alternating pictures cover more than a second, and covering that second is the whole point of the check.

Under the new lines, with cheap frames, `show` sends frame i at about i × 100 ms. After frame 15 (i = 14), `pace` waits until about 1500 ms. Then `i` is 15, `i < 4` is false and the elapsed time has reached 1500, so the loop ends. That is 15 frames instead of about 1500. With the two pictures, 8 are the authority-only card and 7 the period-only card, still strictly alternating, so no streak of a single qualified picture ever forms. If a frame took 300 ms, `pace` would never sleep and the count would match today's.

In `hold` the limit of 20 frames stays, now named alongside the interval. With pacing, 20 frames span at least 1.9 s after the first, comfortably more than the one-second streak, whatever a frame costs. `hold` skips the wait once the activity is finishing, so a successful run does not pay an extra interval. Its two assertions, `isFinishing` and `RESULT_OK`, are unchanged.

Edge cases: `show` still sends at least four frames because `i < 4` stays in the condition. It still indexes pictures with `i % pictures.length`, so a single picture works as before. `aBackFrameThatDoesNotDecodeAsksForTheNext` and the streak test do not go through these helpers and are untouched. The long multiplication in `pace` uses a `long` interval, so there is no overflow worry at these counts.

The existing test keeps checking the same thing: the screen must not close after more than a second of alternating half-filled backs, and must close when a complete back is held. What the pacing pins down is that this holds at a realistic frame rate instead of an arbitrary, machine-dependent one.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCameraActivityTest {
 
+    /** Time between camera frames, about what a preview callback delivers. */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /** How long show keeps the pictures before the camera. */
+    private static final long SHOW_MS = 1500;
+
+    /** Most frames hold sends before giving up; paced, they span well over a second. */
+    private static final int HOLD_FRAMES = 20;
+
     /** Opens the OCR screen as IDCardRecogniseActivity does: from the screen on top, request code 1001. */
     private static Activity open(AppHost host, IDCardEnum side) {
         OcrCameraActivity.open(host.top(), side, 1001);
@@ -29,25 +38,41 @@
         return host.top();
     }
 
-    /** Shows the pictures to the camera in turn for over a second. */
-    private static void show(AppHost host, Bitmap... pictures) {
+    /**
+     * Shows the pictures to the camera in turn for over a second, at the pace of a camera
+     * rather than as fast as the loop can spin.
+     */
+    private static void show(AppHost host, Bitmap... pictures) throws InterruptedException {
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 4 || System.currentTimeMillis() - start < 1500; i++) {
+        for (int i = 0; i < 4 || System.currentTimeMillis() - start < SHOW_MS; i++) {
             host.cameraFrame(pictures[i % pictures.length]);
+            pace(start, i + 1);
+        }
+    }
+
+    /** Waits until the given number of frame intervals have passed since start; a slow frame costs no extra wait. */
+    private static void pace(long start, int frames) throws InterruptedException {
+        long wait = start + frames * FRAME_INTERVAL_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
         }
     }
 
     /** Holds the picture before the camera until the screen closes with a result. */
-    private static void hold(AppHost host, Activity ocr, Bitmap picture) {
-        for (int i = 0; i < 20 && !ocr.isFinishing(); i++) {
+    private static void hold(AppHost host, Activity ocr, Bitmap picture) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < HOLD_FRAMES && !ocr.isFinishing(); i++) {
             host.cameraFrame(picture);
+            if (!ocr.isFinishing()) {
+                pace(start, i + 1);
+            }
         }
         assertTrue(ocr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
     }
 
     @Test
-    public void theBackNeedsAuthorityAndPeriod() {
+    public void theBackNeedsAuthorityAndPeriod() throws InterruptedException {
         AppHost host = AppHost.start();
         Activity ocr = open(host, IDCardEnum.NationalEmblem);
 
